BitmapPool fails unhelpfully on misuse. A non-positive capacity gives an exception with no message. Disposing more containers than were stored silently drives the internal count negative, so the pool stops limiting how many Bitmaps exist. Both mistakes should fail at once with a clear message.

The constructor passes `capacity` straight to `new ArrayBlockingQueue<>(capacity)`. For zero or a negative value, that queue throws an IllegalArgumentException with no message. The stack trace points into the JDK, not at the value the caller gave. The `remove` method behind `BitmapContainer.dispose()` does `mStored--` without checking anything. `obtain()` decides whether to block by comparing `mCapacity > mStored`, so an extra dispose quietly loosens that limit.

Take capacity 2. A caller stores one container and disposes it twice, so `mStored` goes from 1 to 0 to -1. After that, `obtain()` returns at once for three more store cycles instead of two before it blocks. The pool then holds more live Bitmaps than it was built for, and nothing reports it. With the change, the second dispose throws an IllegalStateException naming the container and the current count. `new BitmapPool(0)` throws an IllegalArgumentException whose message reads "BitmapPool capacity must be positive, was 0".

I check the capacity before assigning any field. A bad argument then never leaves a half-built pool, and the message carries the rejected value. For over-disposal, I could give each container its own disposed flag, which would also catch a double dispose while other containers are still outstanding. But that adds state to every container and changes its contract more widely. A counter check in `remove` is enough to keep `mStored` from ever going negative, which is the invariant `obtain()` relies on. The check comes before the queue removal, so a rejected call changes nothing.

Valid use stays the same. `new BitmapPool(8)` and `new BitmapPool(1).store(null)` still work, and a dispose that matches an earlier store still decrements the count. The only differences callers can notice are the new exception from an unmatched `dispose()` and the message on a rejected capacity. Tests should pin down that capacities 0 and -1 are rejected with the value in the message. They should also check that, on a fresh pool, store followed by two disposes throws on the second, and that `obtain()` afterwards still returns null without blocking.

@@ -29,6 +29,10 @@
      * @param capacity Maximum number of elements to store
      */
     public BitmapPool(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException(
+                    "BitmapPool capacity must be positive, was " + capacity);
+        }
         mCapacity = capacity;
         mPool = new ArrayBlockingQueue<>(capacity);
     }
@@ -65,6 +69,12 @@
     }
 
     private void remove(BitmapContainer container) {
+        // Disposing more containers than were stored would make mStored negative, so obtain()
+        // would stop blocking at capacity and the pool would no longer bound the Bitmaps in use.
+        if (mStored <= 0) {
+            throw new IllegalStateException("Cannot dispose " + container
+                    + ": no stored container is outstanding (stored=" + mStored + ")");
+        }
         mPool.remove(container);
         mStored--;
     }
